The remaining break time that WatchTimeInterrupter reports to breakingCallback can differ from the time that has really passed. It lags after the device sleeps or when startBreaking resumes a break that is already running, and it may not arrive at all while shouldInterrupt keeps being called during a break. If the system clock is set back, the break grows by the same amount. Viewers then see a wrong countdown or stay blocked too long. The countdown should follow real elapsed time, keep arriving about once a second, never go below zero, and keep the seconds already counted when the clock goes back.

The break has two notions of progress that can disagree. shouldInterrupt computes actuallyBreakingTime from startedBreakingTimeMs and the system clock. The ticker in doBreakingTimerScheduler instead adds 1 to breakingTime after each delay(1000L), and it uses that count both for the value given to breakingCallback and for deciding that the break is over. The two only meet when shouldInterrupt copies the clock value into breakingTime, so the countdown is correct only as long as somebody keeps asking.

The tick count can only run slow. A delay of 1000 ms never takes less than that, and on the main dispatcher it depends on a handler clock that stops while the device is in deep sleep. Take a limit of 600 seconds, a count of 100, and then 300 seconds of sleep. The next tick sets breakingTime to 101 and the callback receives 499, although about 401 seconds have passed. If nothing calls shouldInterrupt, the ticker ends the break roughly 300 seconds late.

startBreaking has the same weakness. When startedBreakingTimeMs is already set, it keeps the original start time, which is right, but it leaves breakingTime at its old value and starts the ticker from there. A break resumed after a pause therefore continues from the old count, and the callback reports too much remaining time.

The opposite failure comes from the blocked branch of shouldInterrupt, which calls startBreakingTimer every time. That function cancels the current job before launching a new one, and the new job begins with a full second of delay. If shouldInterrupt is called every 900 ms during a break, each ticker is cancelled before its first tick, so breakingCallback is never invoked. At about one call per second, it becomes a race between the call and the tick.

The clock calculation itself trusts that the clock never goes back. Suppose the break starts at 10,000,000 ms, 120 seconds are counted, and the clock is then set back by one hour to 6,520,000 ms. The present expression gives -3480, which is below 600, so playback stays blocked. breakingTime becomes -3480, and the next tick reports 600 + 3479 = 4079 seconds remaining. The viewer has to wait an extra hour.

I want one source of truth, so I put the calculation in a private helper, syncBreakingTime, which derives the elapsed seconds from startedBreakingTimeMs, stores them in breakingTime and returns them. The ticker, the resumed case of startBreaking and shouldInterrupt all use it. In the sleep example, the next tick yields 401 and the callback receives 199. Stored keys and units stay as they are, because breakingTime still holds seconds and the start time still holds milliseconds.

For a clock that goes back, the value in breakingTime is useful as the last known progress. Within one break, the elapsed time should never be smaller than what was already counted. If it is, the helper moves the start time to now minus the counted seconds and returns the counted value. In the example, the start becomes 6,400,000 ms, the helper returns 120, and the next tick reports about 479 seconds remaining. Saved state from the present code is compatible, since its tick count does not run ahead of the clock.

I considered a monotonic clock such as SystemClock.elapsedRealtime instead. It would ignore clock changes, but it restarts at boot, while the start time is saved in mmkv precisely so that a break can outlast the process. Using it would change the meaning of a stored value and still need a rule for reboots. Rebasing the wall-clock start is smaller and keeps existing data valid.

The rebased start time needs a lower bound. startBreaking treats a start time of zero or less as no break at all, so a clock reset to near the epoch could turn an active break into none. I therefore clamp the new start to at least 1 ms. In that extreme case the next call finds the elapsed time behind the count again and returns the count, so the break holds its progress until the clock passes it.

To stop the starvation, startBreakingTimer returns early when the existing job is active. This is safe because the running ticker reads the clock and the limit on every tick, so it has nothing to gain from a restart. When the limit is zero or less, the function still cancels any running job, as it does today. A job that is cancelled but not yet finished is not active, so a new break started right after a cancellation still gets its own ticker.

A ticker that is no longer restarted lives much longer, and that affects its shape. doBreakingTimerScheduler calls itself after each tick, and since delay suspends before that call, each level keeps its caller's continuation alive. VideoUtil passes Long.MAX_VALUE to updateDurationOfEachBreaking, so in that configuration the ticker may run for as long as the process does. I turn the recursion into a while loop, which keeps memory constant, and cancellation still works because delay throws when the job is cancelled.

Reading the clock also changes the last callback value. Counting by one normally reaches the limit exactly, so the final report is 0. After a sleep, the elapsed time may be 750 against a limit of 600, and the plain subtraction would give -150. I clamp the reported value to zero, so a caller that formats the number or checks for zero still works. With the Long.MAX_VALUE limit, the subtraction cannot overflow, because breakingTime is no longer set to a negative number during a break.

Some limits remain. Because of whole-second rounding and slightly late delays, the countdown can occasionally skip a number, which I accept in exchange for being correct. A clock set forward still shortens a break, as it does now. If the clock goes back while no ticker is running, only the part below the last count is noticed, so some uncounted seconds may be lost. The helper also assumes that its callers share a thread. The ticker runs on the main thread, and shouldInterrupt probably does too, but that should be checked.

Tests should pin down the observable results. With controllable time, a jump of 300 seconds between ticks should move the countdown by about 300, and a jump past the limit should report 0 and end the break. Repeated shouldInterrupt calls at 900 ms intervals should still let the callback fire. Setting the clock back by an hour after 120 counted seconds should leave about 480 seconds to go. Calling startBreaking twice should keep the original progress, and a limit of zero should leave no ticker running.

@@ -77,8 +77,8 @@
         var breakingCallback: ((remainingBreakingTime: Long) -> Unit)? = null
 
         /**
-         * Holds the running once-a-second break ticker, so that starting a new one or resetting
-         * can cancel it first.
+         * Holds the once-a-second break ticker, so that resetting can cancel it and a repeated
+         * start can tell that one is already running.
          */
         private var breakingTimerJob: Job? = null
 
@@ -226,10 +226,13 @@
          */
         fun startBreaking() {
             // A break that has already started keeps its original start time, so calling this
-            // again only restarts the ticker and does not lengthen the break.
+            // again only makes sure the ticker runs and does not lengthen the break.
             if (startedBreakingTimeMs <= 0) {
                 breakingTime = 0
                 startedBreakingTimeMs = System.currentTimeMillis()
+            } else {
+                // The saved count may be old, so it is brought up to date before ticking goes on.
+                syncBreakingTime()
             }
             startBreakingTimer()
         }
@@ -238,11 +241,14 @@
          * 每次回调开启计时
          */
         private fun startBreakingTimer() {
-            // Cancelling first keeps at most one ticker running, even when shouldInterrupt
-            // restarts it on every blocked call.
-            cancelBreakingJob()
             //不限制休息时长
             if (getDurationOfEachBreaking() <= 0L) {
+                cancelBreakingJob()
+                return
+            }
+            // A running ticker is left alone. shouldInterrupt comes here on every blocked call,
+            // and restarting the one-second delay each time could keep it from ever ticking.
+            if (breakingTimerJob?.isActive == true) {
                 return
             }
             // Launched on the main-thread scope, so breakingCallback is invoked on the main
@@ -263,6 +269,26 @@
             }
         }
 
+        /**
+         * Works out the elapsed seconds of the current break from its start time, saves them in
+         * breakingTime and returns them. Only meaningful while startedBreakingTimeMs is set.
+         */
+        private fun syncBreakingTime(): Long {
+            val now = System.currentTimeMillis()
+            val elapsedTime = (now - startedBreakingTimeMs) / 1000
+            val countedTime = breakingTime
+            if (elapsedTime < countedTime) {
+                // The system clock was set back. The start time is moved along with it, so that
+                // the seconds already counted are kept and the break does not get longer. It
+                // stays above zero, because zero means that no break is running.
+                startedBreakingTimeMs = (now - countedTime * 1000).coerceAtLeast(1L)
+                logDebug { "system clock set back, keep breaking time: $countedTime" }
+                return countedTime
+            }
+            breakingTime = elapsedTime
+            return elapsedTime
+        }
+
         private fun logDebug(content: AbsLogger.MsgBlock) {
             LoggerManager.debug(TAG, content)
         }
@@ -277,29 +303,30 @@
          * 每次回调1s开启计时计时器
          */
         private suspend fun doBreakingTimerScheduler() {
-            //每隔1s执行一次计算
-            delay(1000L)
-            // Counts one second per tick; shouldInterrupt may overwrite this with the wall-clock
-            // elapsed time, which keeps the two in step.
-            breakingTime += 1
-            logDebug { "breaking time: $breakingTime" }
-            logDebug { "duration of each breaking: ${getDurationOfEachBreaking()}" }
-            // The callback receives the remaining seconds; for example, with a limit of 600 and
-            // 250 seconds counted, it gets 350.
-            breakingCallback?.invoke(getDurationOfEachBreaking() - breakingTime)
-            // When the break is over, the watch count and break state are cleared, so the next
-            // shouldInterrupt call starts a fresh watching period.
-            if (breakingTime >= getDurationOfEachBreaking()) {
-                logDebug { "\u5df2\u7ecf\u5230\u8fbe\u6bcf\u6b21\u4f11\u606f\u9650\u5236\u65f6\u95f4" }
-                cancelBreakingJob()
-                watchedTime = 0
-                startedBreakingTimeMs = 0
-                breakingTime = 0
-                return
-            }
-            // Each tick suspends one second and then calls itself again until the limit is reached
-            // or the job is cancelled.
-            doBreakingTimerScheduler()
+            // Loops until the limit is reached or the job is cancelled, in which case delay throws.
+            while (true) {
+                //每隔1s执行一次计算
+                delay(1000L)
+                // A tick may come late, for example after the device slept, so the elapsed time is
+                // read from the clock instead of being counted per tick.
+                syncBreakingTime()
+                logDebug { "breaking time: $breakingTime" }
+                logDebug { "duration of each breaking: ${getDurationOfEachBreaking()}" }
+                // The callback receives the remaining seconds; for example, with a limit of 600
+                // and 250 seconds elapsed, it gets 350. A late last tick reports 0.
+                val remainingTime = getDurationOfEachBreaking() - breakingTime
+                breakingCallback?.invoke(remainingTime.coerceAtLeast(0L))
+                // When the break is over, the watch count and break state are cleared, so the next
+                // shouldInterrupt call starts a fresh watching period.
+                if (breakingTime >= getDurationOfEachBreaking()) {
+                    logDebug { "\u5df2\u7ecf\u5230\u8fbe\u6bcf\u6b21\u4f11\u606f\u9650\u5236\u65f6\u95f4" }
+                    cancelBreakingJob()
+                    watchedTime = 0
+                    startedBreakingTimeMs = 0
+                    breakingTime = 0
+                    return
+                }
+            }
         }
     }
     override fun getTag(): InterrupterTag = Tag
@@ -325,7 +352,7 @@
         //需要休息
         if (startedBreakingTimeMs > 0) {
             //已经开始计时休息
-            val actuallyBreakingTime = (System.currentTimeMillis() - startedBreakingTimeMs) / 1000
+            val actuallyBreakingTime = syncBreakingTime()
             // Elapsed seconds are taken from the wall clock, so a break keeps running while the
             // app is closed; for example, a start 250,000 ms ago gives 250, which is below 600, so
             // playback stays blocked.
@@ -333,9 +360,8 @@
             //还没休息够时间前继续休息拦截播放
             if (actuallyBreakingTime < getDurationOfEachBreaking()) {
                 logDebug { "\u6bcf\u6b21\u4f11\u606f\u65f6\u957f\u8fd8\u6ca1\u8fbe\u6807\uff0c\u7ee7\u7eed\u4f11\u606f" }
-                // Syncs the ticker count with real elapsed time before it restarts, so the
-                // callback reports the true remaining time.
-                breakingTime = actuallyBreakingTime
+                // Starts the ticker if none is running, for example after an app restart; a
+                // running one goes on and reports the remaining time by itself.
                 startBreakingTimer()
                 return true
             } else {
